When the checkout switches to "scheduled", the date it pre-fills is always taken from the system clock in the device's default time zone. Callers should be able to supply their own clock, such as a store's time zone or a fixed clock in tests. Existing callers must behave exactly as they do now.

In the default branch of invoke, the updater writes "scheduled" into stateField. If zx2.U accepts the current value of inputField, it fills inputField with LocalDate.now().toString(). That date depends on the system clock and the system default time zone, and no caller can influence it. A checkout run near midnight for a store in another zone can therefore pre-fill the wrong day. A test of this branch cannot predict the value at all, because it changes with the real date.

I want to keep the date logic here and make its source configurable with java.time.Clock, which LocalDate.now accepts directly. The class gets a public final clock field and a five-argument constructor that takes a Clock. The existing four-argument constructor delegates to it with Clock.systemDefaultZone(). That clock is exactly what LocalDate.now() uses internally, so every current call, including the Kotlin screens that pass only mode, field, error and a variant, keeps its present result. Computing the date in the caller and passing a String would also work. But that would put the "only fill when zx2.U accepts" decision in two places, and every variant of this class would have to carry a value it never uses.

Only the default branch reads the clock. Variants 0 to 5 stay untouched. The inline comment about LocalDate.now using the system default zone becomes false, so it is rewritten to say the date is taken in the clock's zone. The header sentence about "today's date" now says where the date comes from. The clock needs a new import of java.time.Clock. A null clock would only fail when the default branch runs. I leave that to the caller, as the class already does for the ys1 holders.

Take a fixed clock at 2024-03-01T23:30Z in zone Asia/Tokyo, on a device whose default zone is UTC, and assume zx2.U accepts the current value of inputField. Today the value written is "2024-03-01". With the new constructor and that clock it is "2024-03-02". A test should pin both that value and the fact that the four-argument constructor still yields the system-zone date.

@@ -4,10 +4,12 @@
  * Variants 1 to 5 put a mode string into stateField and clear inputField and errorField. Variant 0
  * puts false into stateField, clears inputField and hands errorField to
  * StateTransitions.transitionTo with 2. Any other byte writes "scheduled", fills inputField with
- * today's date when zx2.U accepts its current value, and clears errorField.
+ * today's date, read from the clock given at construction or the system default clock, when
+ * zx2.U accepts its current value, and clears errorField.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 public final class AuthStateUpdater implements VoidAction {
@@ -18,12 +20,21 @@
     public final ys1 stateField;
     public final ys1 inputField;
     public final ys1 errorField;
+    /**
+     * Source of today's date for the default branch.
+     */
+    public final Clock clock;
 
     public AuthStateUpdater(ys1 mutableState, ys1 mutableState2, ys1 mutableState3, byte b) {
+        this(mutableState, mutableState2, mutableState3, b, Clock.systemDefaultZone());
+    }
+
+    public AuthStateUpdater(ys1 mutableState, ys1 mutableState2, ys1 mutableState3, byte b, Clock clock) {
         this.variant = b;
         this.stateField = mutableState;
         this.inputField = mutableState2;
         this.errorField = mutableState3;
+        this.clock = clock;
     }
 
     @Override
@@ -69,9 +80,10 @@
             default:
                 mutableState3.setValue("scheduled");
                 if (zx2.U((String) mutableState.getValue())) {
-                    // LocalDate.now uses the system default time zone, and toString gives the ISO
+                    // LocalDate.now(clock) takes the date in the clock's time zone, the system
+                    // default one unless a clock was given, and toString gives the ISO
                     // year-month-day form.
-                    String localDate = LocalDate.now().toString();
+                    String localDate = LocalDate.now(this.clock).toString();
                     mutableState.setValue(localDate);
                 }
                 mutableState2.setValue(null);
